The packed query built for protocol 12.1 and later can be malformed without anyone noticing. An unknown command name goes out as command code 0xFF. The device id and device type length bytes count characters rather than the bytes that follow, and they silently wrap past 255. A trim version that is not a plain number throws out of the request builder, and so does a missing device id or type. Instead of sending a corrupt Base64 query, these cases should fail the request with the usual error 3. The command name to code mapping should also be easier to read and maintain.

The 12.1-and-later branch of CreateSyncRequest writes into a ByteArrayOutputStream in this order: a version byte, a command code byte, a two-byte locale, a length-prefixed device id, a length-prefixed policy key, a length-prefixed device type, and finally the raw extra parameter. The whole sequence is Base64-encoded into the query string. Each step trusts its input completely, and several of them produce bytes the server cannot parse.

The version byte comes from Integer.parseInt of GetTrimVersion. A null or non-numeric value throws NumberFormatException straight out of CreateSyncRequest. Nothing in this method catches it, so the error path the rest of the method uses, returning 3, is bypassed. The command code comes from ParseCommand, which returns -1 for an unknown or null name. ByteArrayOutputStream.write(int) keeps only the low byte, so -1 becomes 0xFF, and the request carries on as if nothing were wrong.

The device id and device type are the worst case. The length byte is String.length(), a char count, while the bytes that follow come from getBytes() in the platform charset. For an id such as "androidc123" both are 11 and the layout is correct. For an id such as "dé1" the length byte says 3, but four bytes follow when the default charset is UTF-8. The server then reads one byte of the id as the start of the policy key length, and every later field shifts. For an id of 300 characters the length byte is 300 modulo 256, which is 44, followed by 300 bytes. A null id or type fails with a NullPointerException on length().

The fix I want keeps the format identical for every input that works today and turns every malformed case into the existing error code 3. Callers already treat 3 as "the call parameters are not correct": a null extra parameter returns 3 in both branches, and so does a null policy key in the old branch. So this adds no new failure mode. It is the same one, reached in more situations.

For the length-prefixed strings, I am writing a private helper that encodes the value once, checks the encoded length, and only then writes the length byte followed by exactly those bytes. It returns false when the value is null or its encoding exceeds 255 bytes, and the caller returns 3. Doing the length check on the encoded array is the whole point. A check on String.length() would repeat the current mismatch.

I am choosing UTF-8 explicitly rather than the platform default. On Android the default charset is UTF-8, so for devices this probably changes no byte at all. It does make the length and payload agree by construction instead of by accident. The extra parameter gets the same explicit encoding, so the packed sequence uses one charset throughout. The extra parameter has no length byte, so the only risk there is a charset mismatch, and that goes away.

I considered clamping the device id to 255 bytes instead of failing. That would send an id the server has never seen, and the id identifies the device across syncs, so silently truncating it could look like a new device partnership. Failing with 3 is the honest outcome.

The trim version gets a try around parseInt that logs and returns 3. It also gets a range check, because write(int) would wrap a value such as 300 the same way the length bytes wrap. Trim versions in practice look like 121 or 140, which fit in a byte and pass unchanged. I read GetTrimVersion once into a local so that the logged value is the one that was parsed.

For the command code, the caller checks for a negative result and returns 3 before writing it. A name such as "Foo" today produces a query whose second byte is 0xFF. Afterwards it produces no URL at all and CreateSyncRequest returns 3. This is one change a caller can observe for an input that previously "worked", and it is intended: that request could never have succeeded against the server.

ParseCommand itself is a 23-arm if/else chain in which each code is typed by hand next to its name. I am replacing it with a static array of names whose index is the code, plus a loop using equalsIgnoreCase. The order in the array is exactly the order of the existing codes, Sync at 0 through ValidateCert at 22, so "folderSync" still gives 9 and "Ping" still gives 18. The null check and both log messages stay as they are, and the method keeps its name and signature. A test should assert every one of the 23 names maps to the same code as today, in mixed case, plus -1 for null and for an unknown name.

The IOException catch blocks around writes to a ByteArrayOutputStream can never fire. The only reason they exist is that write(byte[]) declares the exception. Switching to write(byte[], int, int), which does not declare it, removes that noise from the policy key write and the payload writes. It also leaves IOException unused in the file, so that import goes and UnsupportedEncodingException comes in for the getBytes("UTF-8") calls. If that exception ever fires for the extra parameter, the method returns 3 rather than sending a truncated sequence.

The comment above the device id write claims the length byte is the char count modulo 256 with platform-charset bytes. That becomes false, so it is replaced with one describing the UTF-8 byte count and the 255-byte limit. The device type comment still holds, because the same helper serves both fields. The helper's own comment states that it writes nothing when it refuses a value.

The pre-12.1 branch is untouched. It builds name=value pairs and does not have these length problems. The policy key parsing and its little-endian split also stay exactly as they are.

A test should pin several outcomes. For an ASCII device id and type, the Base64 query is byte-for-byte what it is now. A device id whose UTF-8 form is 255 bytes is accepted, and one of 256 bytes returns 3 with no URL set. A non-ASCII id gets a length byte equal to its UTF-8 byte count. A trim version of "abc" or null returns 3 instead of throwing. A subclass whose GetCommandName returns an unknown name returns 3 and never reaches CreatePostBody.

@@ -17,7 +17,7 @@
 import com.motorola.motosync.engine.utils.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public abstract class EasHttpPostReqGenerator extends EasHttpRequestGenerator {
@@ -57,12 +57,31 @@
             //
             //Set protocol version
             //
-            byteOutputStream.write(Integer.parseInt(ctx.m_versionManager.GetTrimVersion()));
+            // A trim version that is missing, not a plain number or too large for one byte
+            // aborts with 3 rather than throwing or wrapping.
+            String strTrimVersion = ctx.m_versionManager.GetTrimVersion();
+            int trimVersion;
+            try {
+                trimVersion = Integer.parseInt(strTrimVersion);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid trim version: " + strTrimVersion);
+                return 3;
+            }
+            if (trimVersion < 0 || trimVersion > 0xFF) {
+                Log.e(TAG, "trim version does not fit in one byte: " + trimVersion);
+                return 3;
+            }
+            byteOutputStream.write(trimVersion);
 
             //
             //Add command code
             //
-            byteOutputStream.write(ParseCommand(GetCommandName()));
+            // An unknown command aborts with 3 instead of sending 0xFF as the command code.
+            int commandCode = ParseCommand(GetCommandName());
+            if (commandCode < 0) {
+                return 3;
+            }
+            byteOutputStream.write(commandCode);
 
             //
             //Add locale = 0x0409
@@ -74,14 +93,10 @@
             //
             //Add device id which length is a single byte then the string is following.
             //
-            byteOutputStream.write(ctx.getDeviceId().length());
-
-            // The length byte holds the String's char count modulo 256, and the bytes that follow
-            // use the platform default charset.
-            try {
-                byteOutputStream.write(ctx.getDeviceId().getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The length byte counts the UTF-8 bytes that follow; a null id or one longer than
+            // 255 bytes aborts with 3.
+            if (!WriteLengthPrefixed(byteOutputStream, ctx.getDeviceId())) {
+                return 3;
             }
             //
             //Add policy key: its length (4) then the key as a little-endian uint32
@@ -103,20 +118,13 @@
             bPolicyKey[1] = (byte)((PolicyKey >>> 8) & 0xFF);
             bPolicyKey[2] = (byte)((PolicyKey >>> 16) & 0xFF);
             bPolicyKey[3] = (byte)((PolicyKey >>> 24) & 0xFF);
-            try {
-                byteOutputStream.write(bPolicyKey);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            byteOutputStream.write(bPolicyKey, 0, bPolicyKey.length);
             //
             //Add Device type which length is a single byte then the string is following.
             //
-            byteOutputStream.write(ctx.getDeviceType().length());
             // Device type uses the same one-byte-length-then-bytes layout as the device id.
-            try {
-                byteOutputStream.write(ctx.getDeviceType().getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!WriteLengthPrefixed(byteOutputStream, ctx.getDeviceType())) {
+                return 3;
             }
             //
             //Add the command's extra parameters
@@ -133,9 +141,11 @@
                 }
             } else {
                 try {
-                    byteOutputStream.write(strExtraParam.getBytes());
-                } catch (IOException e) {
+                    byte[] extraBytes = strExtraParam.getBytes("UTF-8");
+                    byteOutputStream.write(extraBytes, 0, extraBytes.length);
+                } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return 3;
                 }
             }
 
@@ -249,63 +259,59 @@
      * "folderSync" gives 9; null or any other name is logged and gives -1.
      */
     private int ParseCommand(String commandName) {
-        int commandCode = -1;
         if (commandName == null) {
             Log.e(TAG, "commandName is null!");
-            return commandCode;
-        }
-
-        if (commandName.equalsIgnoreCase("Sync")) {
-            commandCode = 0;
-        } else if (commandName.equalsIgnoreCase("SendMail")) {
-            commandCode = 1;
-        } else if (commandName.equalsIgnoreCase("SmartForward")) {
-            commandCode = 2;
-        } else if (commandName.equalsIgnoreCase("SmartReply")) {
-            commandCode = 3;
-        } else if (commandName.equalsIgnoreCase("GetAttachment")) {
-            commandCode = 4;
-        } else if (commandName.equalsIgnoreCase("GetHierarchy")) {
-            commandCode = 5;
-        } else if (commandName.equalsIgnoreCase("CreateCollection")) {
-            commandCode = 6;
-        } else if (commandName.equalsIgnoreCase("DeleteCollection")) {
-            commandCode = 7;
-        } else if (commandName.equalsIgnoreCase("MoveCollection")) {
-            commandCode = 8;
-        } else if (commandName.equalsIgnoreCase("FolderSync")) {
-            commandCode = 9;
-        } else if (commandName.equalsIgnoreCase("FolderCreate")) {
-            commandCode = 10;
-        } else if (commandName.equalsIgnoreCase("FolderDelete")) {
-            commandCode = 11;
-        } else if (commandName.equalsIgnoreCase("FolderUpdate")) {
-            commandCode = 12;
-        } else if (commandName.equalsIgnoreCase("MoveItems")) {
-            commandCode = 13;
-        } else if (commandName.equalsIgnoreCase("GetItemEstimate")) {
-            commandCode = 14;
-        } else if (commandName.equalsIgnoreCase("MeetingResponse")) {
-            commandCode = 15;
-        } else if (commandName.equalsIgnoreCase("Search")) {
-            commandCode = 16;
-        } else if (commandName.equalsIgnoreCase("Settings")) {
-            commandCode = 17;
-        } else if (commandName.equalsIgnoreCase("Ping")) {
-            commandCode = 18;
-        } else if (commandName.equalsIgnoreCase("ItemOperations")) {
-            commandCode = 19;
-        } else if (commandName.equalsIgnoreCase("Provision")) {
-            commandCode = 20;
-        } else if (commandName.equalsIgnoreCase("ResolveRecipients")) {
-            commandCode = 21;
-        } else if (commandName.equalsIgnoreCase("ValidateCert")) {
-            commandCode = 22;
-        } else {
-            Log.e(TAG, "error commandName is " + commandName);
-        }
-
-        return commandCode;
+            return -1;
+        }
+
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (COMMAND_NAMES[i].equalsIgnoreCase(commandName)) {
+                return i;
+            }
+        }
+
+        Log.e(TAG, "error commandName is " + commandName);
+        return -1;
+    }
+
+    /**
+     * Command names for the packed 12.1 query; a name's index is its command code.
+     */
+    private static final String[] COMMAND_NAMES = {
+        "Sync", "SendMail", "SmartForward", "SmartReply", "GetAttachment", "GetHierarchy",
+        "CreateCollection", "DeleteCollection", "MoveCollection", "FolderSync", "FolderCreate",
+        "FolderDelete", "FolderUpdate", "MoveItems", "GetItemEstimate", "MeetingResponse",
+        "Search", "Settings", "Ping", "ItemOperations", "Provision", "ResolveRecipients",
+        "ValidateCert"
+    };
+
+    /**
+     * Writes a one-byte length followed by the UTF-8 bytes of value, the layout the packed 12.1
+     * query uses for device id and device type. Returns false, writing nothing, when value is
+     * null or its encoded form is longer than 255 bytes.
+     */
+    private boolean WriteLengthPrefixed(ByteArrayOutputStream stream, String value) {
+        if (value == null) {
+            Log.e(TAG, "packed field is null!");
+            return false;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (bytes.length > 0xFF) {
+            Log.e(TAG, "packed field too long: " + bytes.length + " bytes");
+            return false;
+        }
+
+        stream.write(bytes.length);
+        stream.write(bytes, 0, bytes.length);
+        return true;
     }
 
     /**
